The MultiScreen module contract says that numbers and flags cross the module boundary as boxed, nullable types, but two flag signatures break that rule. multiScreenHelper_isStartDlnaServer returns a primitive boolean, so "no answer" cannot be expressed. multiScreenHelper_setDlnaLogEnabled takes its flag as a plain Object, so a String or Integer compiles and only fails inside the module. Both should use Boolean, like changeDolby and changePurchase already do, so mistakes show up at compile time. Action ids and call types must not change, and existing callers must keep compiling.

The interface maps each module call to an action id and a call type through @Method. Its header comment sets out the contract: GET methods return a value, SEND methods return void, module objects travel as Object handles, and numbers and flags are boxed so the signatures allow null. Most of the file keeps to this. PSCallback_changeDolby takes Boolean isVip, PSCallback_changePurchase takes Boolean isLogin, and the numeric arguments are Integer, Short or Float.

Two flag signatures do not. multiScreenHelper_isStartDlnaServer, bound to ACTION_4 (105), is declared to return a primitive boolean. multiScreenHelper_setDlnaLogEnabled, bound to ACTION_5 (106), takes its flag as Object enabled, and its own comment admits that any value compiles. The first breaks the "allowed to be null" promise for the one flag that comes back out of the module. The second removes type checking from the one flag that goes in untyped.

The practical harm of the Object parameter is simple to show. Today, multiScreenHelper_setDlnaLogEnabled(helper, "true") compiles, and so does passing an Integer 1. The module side almost certainly treats the value as a Boolean, so a wrong value probably turns into a ClassCastException or a silently ignored setting far from the call site. If the parameter is typed Boolean, those calls stop compiling. Boolean.TRUE, Boolean.FALSE, a primitive true through autoboxing, and null all still compile, exactly as for isVip and isLogin.

For the return value, a primitive boolean has no way to say "the module did not answer". The header promises nullable flags, and every other GET here returns a reference type: Object, Context or Class. So the boolean is the odd one out. If it returns Boolean, a missing answer can arrive as null instead of having to be forced into a primitive where the call crosses the boundary. I also want the method comment to tell callers to treat null as false when they need a plain boolean, because the type alone does not say what null means.

I considered leaving setDlnaLogEnabled as Object and only rewording its comment. That would document the weakness instead of fixing it. I also considered adding a second, Boolean-typed overload. But each method must be bound to a distinct @Method id, and a new id would change the set of actions the module answers, which the task rules out. Changing the parameter type in place keeps id 106 and the SEND type exactly as they are.

Callers stay compatible. The reflection helper returns api.multiScreenHelper_isStartDlnaServer(target) directly. If its own method returns boolean, that line now unboxes and still compiles. If it returns Boolean or Object, it compiles unchanged. A null answer would still throw at such an unboxing site, so the comment's advice to treat null as false is for callers who want that safety. I have not found any use of setDlnaLogEnabled in the helper, so tightening the parameter breaks no call I know of. Callers elsewhere that pass a real Boolean keep working.

The implementation side needs care. Whatever class implements this interface inside the MultiScreen module probably declares the old signatures. That class has to switch to Boolean for both the parameter and the return type, or it will stop implementing the interface. That follow-up is required and mechanical, and it is the only other place the change reaches. The action ids, the call types and the argument order stay the same, so the dispatch protocol between host and module does not change.

I am leaving the other signatures alone. mSKeyUtils_setHomeKeyCode takes Short, which is already boxed. resList is an int array, which is an array rather than a number or flag. Both already fit the header's rule as written, and touching them would go beyond this fix. I only extend the header so it says that flags are boxed in both directions and always typed Boolean. That way the two corrected methods are covered by the contract instead of being exceptions to it.

There are two examples to pin down. Under the present lines, setDlnaLogEnabled(helper, "true") compiles, and under the new lines it is a compile error. setDlnaLogEnabled(helper, true) compiles in both. Under the present lines, isStartDlnaServer has no way to give back null. Under the new lines, a module with no answer yields null, and a module that reports a started server yields Boolean.TRUE.

A test should check, by reflection on the interface, three things. The parameter type of multiScreenHelper_setDlnaLogEnabled at index one is Boolean. The return type of multiScreenHelper_isStartDlnaServer is Boolean. Their @Method annotations still carry ids 105 and 106 with GET and SEND. That guards the fix and the unchanged binding together.

@@ -4,7 +4,8 @@
  * and every SEND method returns void. Module objects cross the boundary as plain Object handles:
  * getMultiScreenHelper and createPSCallback produce helper and callback objects, and the
  * multiScreenHelper_ and PSCallback_ methods take such an object as their first argument. Numbers
- * and flags are passed as boxed types, which the signatures allow to be null.
+ * and flags, whether passed in or returned, are boxed types, which the signatures allow to be null.
+ * A flag is always typed Boolean, never a primitive boolean or an untyped Object.
  */
 package com.norlelor.video.lib.share.modulemanager.api;
 
@@ -67,14 +68,19 @@
     @Method(id = Action.ACTION_3, type = MethodType.SEND)
     void multiScreenHelper_init(Object multiScreenHelper, Context context, String deviceName);
 
+    /**
+     * Reports whether the helper's DLNA server has started. The answer is boxed like every other
+     * flag in this interface, so null can come back when the module gives no answer; callers that
+     * need a plain boolean should treat null as false.
+     */
     @Method(id = Action.ACTION_4, type = MethodType.GET)
-    boolean multiScreenHelper_isStartDlnaServer(Object multiScreenHelper);
+    Boolean multiScreenHelper_isStartDlnaServer(Object multiScreenHelper);
 
     /**
-     * enabled is typed Object, not Boolean, so any value compiles here.
+     * enabled is typed Boolean like the other flags here, so only a Boolean value or null compiles.
      */
     @Method(id = Action.ACTION_5, type = MethodType.SEND)
-    void multiScreenHelper_setDlnaLogEnabled(Object multiScreenHelper, Object enabled);
+    void multiScreenHelper_setDlnaLogEnabled(Object multiScreenHelper, Boolean enabled);
 
     @Method(id = Action.ACTION_6, type = MethodType.SEND)
     void multiScreenHelper_startAsync(Object multiScreenHelper);
